Opening a blog page does more work than it needs to before anything shows. The screen always asks the web view to load the chosen address twice. When the fd extra is present it loads one page, throws it away, wipes the disk cache a second time and then loads the fd page. Every matching extra also repeats the full cache and history wipe. Since this runs on every open, it wastes network and disk work and delays the first paint. The screen should still end up on the same address, reset the same way, but load it only once.

Each of the nine extra keys (ds, cl, dg, cc, ai, uiux, is, wd and fd) is handled by its own independent if. Each one assigns url and then does the same four things: it looks up R.id.web_link again, calls clearCache(true), calls clearHistory() and turns JavaScript on. After the wd check there is one webView.loadUrl(url). Then comes the fd check, and then a second loadUrl(url). So the page is requested twice every time the screen opens, and the cache wipe runs once per matching key, fd included.

The cost is real because clearCache(true) also deletes the on-disk cache, and it runs on the main thread inside onCreate. The double load is worse. Without fd, the second call repeats a navigation that has only just started, so the web view drops the first request and starts again against a cache that was just emptied. With fd, the first load goes to an address nobody will see. Then the fd block empties the cache again, which may throw away whatever that first request already fetched, and the page is loaded a second time. The findViewById inside each block is also pointless. webView is already assigned from R.id.web_link just before the intent is read.

What matters for behaviour is the final address and whether the view was reset before loading it. The precedence is easy to state. The keys are checked in order and later ones overwrite url, and fd comes last, so it beats everything. I can keep every if exactly where it is and keep each url assignment. Each block then only records, in a local boolean resetWebView, that a key matched. After the fd check, if the flag is set, the view is reset once: clearCache(true), clearHistory() and JavaScript on. Then loadUrl(url) runs once. The order of key checks is unchanged, so the winning address is the same as today.

I considered folding the keys into an array and looping over them. It would be shorter, but it reshapes the whole method. It also makes the fd precedence less obvious than the plain "last if wins" reading. Keeping the ifs keeps the rule visible and the change small. I also keep the reset conditional on a key being present, not on url being non-null. Today a key whose value is null still triggers the reset, and that should not change.

The case with no recognised key needs care. Today nothing is reset and loadUrl is called twice with a null url. After the change the flag stays false, nothing is reset, and loadUrl is called once with the same null. I am not changing what a null url does, only how often it is passed. A missing extras bundle still fails where it fails now; that is outside this work.

Two examples make the difference concrete. With extras holding only ds set to address A, the current code clears the cache once and loads A twice. The new code clears once and loads A once. With extras holding cl set to B and fd set to C, the current code resets, starts loading B, resets again and loads C. The new code resets once and loads C. The page shown is C in both cases, and the new code never requests B.

Several comments must change because they describe the current flow. The one above the ds check says each key resets the web view; it now only marks that a reset is needed, and the reset and load happen once after all keys are read. The note explaining why the cache and history are cleared moves from the ds block to the single reset. The two comments around the two loads, one saying fd is read only after the first call and one saying the second load repeats the first, go away along with the first load. The fd comment now just says its address overrides the earlier keys.

A Robolectric test, like the existing webview test that starts this activity from an intent, should probably pin this down. With ds alone, the last loaded url should be the ds value. With both cl and fd, it should be the fd value. With both ds and wd, it should still be the wd value. If the shadow web view records load calls, it should also check that only one load happens per open.

@@ -112,71 +112,50 @@
                 Bundle bundle = getIntent().getExtras();
 
                 // Every key below is handled the same way: take its string as the address and
-                // reset the web view. Because the ifs are independent, a later key overrides an
-                // earlier one; for example, extras holding both ds and wd load the wd address.
+                // note that the web view needs a reset. Because the ifs are independent, a later
+                // key overrides an earlier one; for example, extras holding both ds and wd load
+                // the wd address. The reset and the load happen once, after all keys are read.
+                boolean resetWebView = false;
                 if (bundle.containsKey("ds")) {
                     url = bundle.getString("ds");
-                    webView = findViewById(R.id.web_link);
-                    // Clearing the cache and history before loading keeps earlier pages from being
-                    // reused or reached by going back within this view.
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    resetWebView = true;
 
                 }
 
 
                 if (bundle.containsKey("cl")) {
                     url = bundle.getString("cl");
-                    webView = findViewById(R.id.web_link);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    resetWebView = true;
 
                 }
 
                 if (bundle.containsKey("dg")) {
                     url = bundle.getString("dg");
-                    webView = findViewById(R.id.web_link);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    resetWebView = true;
 
                 }
 
                 if (bundle.containsKey("cc")) {
                     url = bundle.getString("cc");
-                    webView = findViewById(R.id.web_link);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    resetWebView = true;
 
                 }
 
                 if (bundle.containsKey("ai")) {
                     url = bundle.getString("ai");
-                    webView = findViewById(R.id.web_link);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    resetWebView = true;
 
                 }
 
                 if (bundle.containsKey("uiux")) {
                     url = bundle.getString("uiux");
-                    webView = findViewById(R.id.web_link);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    resetWebView = true;
 
                 }
 
                 if (bundle.containsKey("is")) {
                     url = bundle.getString("is");
-                    webView = findViewById(R.id.web_link);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.getSettings().setJavaScriptEnabled(true);
+                    resetWebView = true;
 
                 }
 
@@ -184,35 +163,28 @@
                 if (bundle.containsKey("wd")) {
 
                     url = bundle.getString("wd");
-                    webView = findViewById(R.id.web_link);
+                    resetWebView = true;
+
+                }
+
+                // With fd present, its address overrides every key above.
+                if (bundle.containsKey("fd")) {
+
+                    url = bundle.getString("fd");
+                    resetWebView = true;
+
+                }
+
+                // Clearing the cache and history before loading keeps earlier pages from being
+                // reused or reached by going back within this view. This runs once, however many
+                // keys matched.
+                if (resetWebView) {
                     webView.clearCache(true);
                     webView.clearHistory();
                     webView.getSettings().setJavaScriptEnabled(true);
-
-
-
-
                 }
 
-                // Loads whichever address the keys above set last; the fd key is read only after
-                // this call.
-                webView.loadUrl(url);
-
-                // With fd present, the view is reset again and the load below replaces the page
-                // with the fd address.
-                if (bundle.containsKey("fd")) {
-
-                    url = bundle.getString("fd");
-                    webView = findViewById(R.id.web_link);
-                    webView.clearCache(true);
-                    webView.clearHistory();
-                    webView.getSettings().setJavaScriptEnabled(true);
-
-
-                }
-
-                // Loads the address again; without fd, this repeats the request already made
-                // above.
+                // Loads the final address exactly once.
                 webView.loadUrl(url);
 
 
